The port class table in Card_3 repeats the same long conditional eight times, each carrying the port class name as a string. A typo in any of them goes unnoticed by the compiler, and the table is hard to read for what it says: eight PortRj45 ports. Make the table state that plainly, have the compiler check the class, and drop the name lookup support that is then no longer needed, including the package-level portRj45Class and classForName. getPortSubClasses must return the same eight classes. It is fine if PortRj45 is initialized only on first real use, and if the error text for a missing class differs.

The table behind getPortSubClasses holds eight entries, and all eight are the same expression: if portRj45Class is set, use it, otherwise look PortRj45 up by its full name and store the result. The lookup only ever happens in the first entry. Once it succeeds the field is non-null, so the lookup branch in the other seven entries can never run. Seven copies of the string and of the assignment are therefore dead weight, yet a reader has to compare them character by character to be sure that they agree.

The root of this is that the class is named by a string at all. The string forces a lookup, the lookup forces a helper that turns ClassNotFoundException into NoClassDefFoundError, and the wish not to repeat the lookup forces the cache field. The field is declared below the table, so each read of it must also be qualified with Card_3. None of that says anything about the card. The only fact worth stating is that every port is a PortRj45, and the string sits in the same package as this class, so the type can be named directly.

I want to use the class literal PortRj45.class in each entry. I could instead keep the lookup and fill the array from a loop or from one cached value, which would remove the repetition, but the name would remain a string that only fails at run time, and the helper and field would have to stay. A literal removes the reason for all three. I keep eight written entries rather than a computed array, because the table is meant to be read next to the port positions, and one line per port keeps a future card with a different port easy to describe.

Taking index 0 today, portRj45Class is null, so classForName runs, and the Class object for PortRj45 is both stored and placed in the array. At index 1 the field is already set and the same object is placed again. With literals, index 0 and index 1 each evaluate to PortRj45.class, which is that same Class object, since both forms resolve through the loader that defined Card_3. The array still has length eight, its type is still Class[], and the getter's body does not change, so callers get an equal table. Card_4 extends Card_3 and inherits this result without any work of its own.

Two differences are real, though small. Class.forName with one argument initializes the class it finds, so today PortRj45's static initializers run while Card_3 is being initialized. A literal does not trigger that, so they run when PortRj45 is first instantiated or otherwise actively used. That is probably harmless for a port class, but I should check that it has no static initializer with effects something else waits for. The other is the missing class case: today the helper throws NoClassDefFoundError with the message taken from the ClassNotFoundException, while with a literal the virtual machine raises NoClassDefFoundError itself and words it in its own way. The error type stays the same.

Once the table uses literals, portRj45Class and classForName serve nothing here, and leaving them would suggest a lookup that no longer happens. Both are package-private, so only classes in this package could touch them. Before removing them I would search the package for qualified uses through Card_3 or Card_4, though I expect none. The comments have to follow as well: the header describes loading by name and caching, and the comment on the table explains the first entry and the qualified field name. Both would be false, so they should describe the literals instead.

A test should pin down that getPortSubClasses on a Card_3 returns eight elements, each identical to PortRj45.class, and that a Card_4 gives the same. Comparing its length with that of getPortPos would also be worthwhile, since the two tables are only useful when they line up. A misspelled port class needs no test any more, because it stops the build.

@@ -1,8 +1,8 @@
 /*
  * Describes a card with eight PortRj45 ports and hands their positions and port classes to the
  * Card_12xx base through the two getters. Card_4 extends this class with no body, so it reports
- * the same tables. The port class is loaded by name once during class initialization and cached in
- * portRj45Class for the remaining entries.
+ * the same tables. The port classes are written as class literals, so the compiler checks that they
+ * exist.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements1k;
 
@@ -24,21 +24,21 @@
         };
 
         /**
-         * The first entry loads and caches portRj45Class, and the other seven reuse it. The
-         * qualified name is needed because the field is declared below.
+         * One entry for each position in _PortPos; every port on this card is a PortRj45. Naming
+         * the class here does not initialize it.
          */
         static Class _PortSubClasses[] = {
                 //
                 // port
                 //
-                Card_3.portRj45Class != null ? Card_3.portRj45Class : (Card_3.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_3.portRj45Class != null ? Card_3.portRj45Class : (Card_3.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_3.portRj45Class != null ? Card_3.portRj45Class : (Card_3.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_3.portRj45Class != null ? Card_3.portRj45Class : (Card_3.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_3.portRj45Class != null ? Card_3.portRj45Class : (Card_3.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_3.portRj45Class != null ? Card_3.portRj45Class : (Card_3.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_3.portRj45Class != null ? Card_3.portRj45Class : (Card_3.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
-                Card_3.portRj45Class != null ? Card_3.portRj45Class : (Card_3.portRj45Class = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortRj45")),
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
+                PortRj45.class,
         };
 
 
@@ -49,17 +49,4 @@
     public Class[] getPortSubClasses () {
         return _PortSubClasses;
     }
-
-
-    static Class portRj45Class;
-
-
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        }
-        catch(java.lang.ClassNotFoundException ex) {
-            throw new java.lang.NoClassDefFoundError(ex.getMessage());
-        }
-    }
 }
